When a delay or duration field is corrected on Enter or on focus loss while the container shows plain numbers, the panel can stop treating the field as edited without telling the container. The container then still believes there are unsaved changes. The container should always receive the dirty state that holds after the correction, and restoring the stored value should never count as an edit.

In correctText, with the container's selected unit equal to 1, the delay and duration fields are handled the same way. The text is parsed as a long. If it equals the object's stored value, the matching flag (m_DelayManuallySet or m_DurationManuallySet) is cleared. If parsing fails, the stored value (or "0" without an object) is written back into the field and the flag is cleared afterwards. In neither case does the container get an eventEffectChanged call after the flag changes. It keeps whatever changedText last told it, and that was true.

Here is a concrete case. The stored delay is 40. The user types "45", so changedText flags the field and reports true. The user then changes the text back to "40" and presses Enter. The try branch clears the flag, so getChanged is now false, but the container still holds true and keeps offering to save a change that no longer exists. The catch branch is worse. If the field is emptied and loses focus, parsing "" fails. The restoring setText fires document events while m_InternalChange is false, so changedText sets the flag again and reports true right before the flag is cleared. The container ends up holding true even though nothing is pending.

I want two things. First, the restoring setText runs as an internal change, so it neither flags the field nor sends a spurious event. I save the previous m_InternalChange and restore it afterwards rather than forcing it to false. The constructor relies on the flag staying true until the first refresh, and correctText could in principle run before that. Second, once the try/catch in the unit-1 branch finishes, the panel reports getChanged to the container. The container is known to be non-null inside that branch because the branch condition checks it. I considered calling refresh instead, but refresh rewrites every unflagged widget and would also reselect the combo, which is far more than a correction of one field needs.

The time-string branch is left alone. It does not clear any flag, so no stale state arises there, and its comment about rewrites flagging the field stays true. If another field is still dirty, getChanged still returns true and the container correctly keeps the dirty state.

With the new lines, the "45" then "40" case sends eventEffectChanged(false) when nothing else is pending. The emptied-field case restores "40" without changedText flagging anything and then sends false. A test should bind a container with unit 1, drive correctText on the delay field with matching text and with unparsable text, and check the last value the container receives. A panel without a container, as constructed elsewhere, takes the time-string path and behaves as before.

@@ -913,18 +913,25 @@
 					}
 				} catch (Exception exception)
 				{
+					// The restored text is written as an internal change, so changedText neither
+					// flags the field nor reports a dirty state for it.
+					boolean booleanInternalChange = m_InternalChange;
+					m_InternalChange = true;
 					if (m_LiveShowSPITObject != null)
 					{
-						// Restoring the text triggers changedText, which sets the flag again;
-						// clearing it after setText leaves the field unflagged.
 						jTextField_Delay.setText(String.valueOf(m_LiveShowSPITObject.getDelay()));
 					} else
 					{
 						jTextField_Delay.setText("0");
 					}
+					m_InternalChange = booleanInternalChange;
 					
 					m_DelayManuallySet = false;
 				}
+				
+				// Clearing the flag above is reported here, so the container does not keep a
+				// stale dirty state.
+				m_EffectPanelContainer.eventEffectChanged(getChanged());
 			} else
 			{
 		    	// Text is converted to milliseconds and formatted again; it is rewritten only when
@@ -960,6 +967,8 @@
 					}
 				} catch (Exception exception)
 				{
+					boolean booleanInternalChange = m_InternalChange;
+					m_InternalChange = true;
 					if (m_LiveShowSPITObject != null)
 					{
 						jTextField_Duration.setText(String.valueOf(m_LiveShowSPITObject.getDuration()));
@@ -967,9 +976,12 @@
 					{
 						jTextField_Duration.setText("0");
 					}
+					m_InternalChange = booleanInternalChange;
 					
 					m_DurationManuallySet = false;
 				}
+				
+				m_EffectPanelContainer.eventEffectChanged(getChanged());
 			} else
 			{
 		    	String stringOld = jTextField_Duration.getText();
